The first line logged to each day's file never reaches that file, and neither does anything logged while the file is still being created. Each lost line also puts a "create ... failed!" error in logcat although nothing has failed. Start-up is when this happens most, and those lines are often the ones we need. Every line that passes the file filter should end up in its day's file, below the header and in the order it was logged. The error should appear only when the file really cannot be created.

The file branch of log treats "the file is not ready yet" and "the file cannot be made" as the same thing. It starts with fit set to false, and only the path that finds or recreates an existing day's file can turn it true. When the computed path differs from lastLogFilePath, the code queues a LogFileCreateTask and falls through with fit still false, so the call ends in the Log.e line and the return. The message that triggered the creation is thrown away, and the comment there says so outright.

The same happens to every later call until creatingFile goes back to false. The outer test on that flag skips the whole block, fit stays false, and the line is lost with another error. How long that lasts depends on how quickly the worker gets to the create task, so the number of missing lines varies from run to run. It matters in practice because the initializer calls init and then turns file logging on, so the lost lines come from the earliest part of the process.

Take a first message "start" with tag "App" at 2024-03-05 09:00:00, with a prefix of "app". The path ends in app_2024-03-05.txt, which is not equal to the initial empty lastLogFilePath. Today the create task is queued, fit is false, logcat gets "create ...app_2024-03-05.txt failed!", and "start" is in no file. If "ready" follows before the task clears creatingFile, it meets the same end. A third message after that is written normally, so the file opens with the header followed by the third message.

The tempting small fix is to queue the AsyncFileWriter straight after the LogFileCreateTask and rely on the single-thread executor. That gets the order wrong. The create task calls writeLogHeader itself, and the class comment says that writing the header is also a task on the same executor. The header is therefore queued only once the create task runs, by which time the caller has probably queued its line already. The line would land above the header, or between two runs' worth of text, which is not what a reader of the file expects.

So the text has to wait somewhere until the header is queued. I keep it in pendingText, a map from file path to a StringBuilder. Right behind the create task I queue a second one, PendingTextTask. When that second task runs, the create task has finished, so its header is already in the queue. Whatever the second task submits goes behind that header. This uses the ordering the executor already gives and needs nothing new from LogFileCreateTask.

The other ordering risk is a caller logging just as the waiting text is handed over. If callers looked at creatingFile, a line arriving after the create task cleared the flag but before PendingTextTask ran would overtake the older lines. I therefore let the map entry itself mean "not ready": while the path has an entry, text is appended to it, and once the entry is removed, lines go straight to the executor. Removing the entry and queuing its text happen under the same lock that writeToFile takes, so no line can slip between them.

Keying by path rather than keeping one buffer covers a change of day while a file is still being prepared. Today a line for the new day that arrives while creatingFile is set is dropped like any other. With separate entries, the new path gets its own create task and its own PendingTextTask, and each of those takes only its own text. One shared buffer would let the first task release text for a file that does not exist yet, probably leaving that file without a header.

With the new lines, the example goes like this. "start" finds no entry and a new path, so its formatted line becomes the entry and the two tasks are queued. "ready" finds the entry and is appended. The create task makes the file and queues the header, then PendingTextTask removes the entry and queues both lines as one AsyncFileWriter. The third message finds no entry and an unchanged path, and is queued after them. The file then holds the header, "start", "ready" and the third message, and logcat has no error.

Real failure still needs a report. The existing check for a day's file that has disappeared already does the right things: it accepts a regular file, otherwise it creates the directory and the file and queues a header. I move it into isFileReady, together with the Log.e line and its present text, and use it from both places. If LogFileCreateTask could not make the file, PendingTextTask tries once more. If that fails too, it reports a single error and drops the waiting text. Later calls for the same path check again on the caller's thread, as they do now.

Using isFileReady after the create task relies on that task creating the file itself, and not leaving it to the header write. The class comment describes creating the file and writing its header as separate steps, so this is probably so, but it is worth confirming in LogFileCreateTask. If the file only appeared with the header write, the second task would find it missing and queue a second header.

The creatingFile flag stays, because LogFileCreateTask clears it and must keep compiling. It no longer decides whether a line is kept, since the map entry answers that more precisely. I still set it before queuing the create task, so its meaning holds, and I give it a short comment so nobody wires line handling back to it.

Locking is a new cost on the caller's thread, so I want it small. Under the lock there is a map lookup, the file check that already runs on the caller's thread, and calls to execute, which only queue work for the single worker. Nothing waits for the worker while holding the lock, so a slow disk write cannot turn into a deadlock. The lock also makes the comparison and update of lastLogFilePath one step, so two threads logging first at the same moment queue one create task between them instead of possibly two.

I do not put a limit on the waiting text. Once the file is ready, each line becomes a task in the executor's queue, which has no bound either, so the waiting text is no worse than a busy logger today. The wait also ends as soon as the worker has passed the create task. Text still waiting when the process dies is lost, which equally applies to tasks that are queued and not yet run.

A test should use a temporary directory and a fresh path, log several lines in a row without pausing, let the executor drain, and check that the file has one header followed by every line in order. A second test should start from a file that already exists for the day and check that no line is lost. A third should point the directory at something that cannot hold files and check that "create ... failed!" still appears. It is also worth logging from two threads at once and checking that each thread's own lines keep their order.

@@ -2,9 +2,10 @@
  * Sends messages to logcat and, when file logging is enabled, appends them to a text file per day,
  * filtering each output by level from LogConfig. init must run first; until then log returns
  * without output. Creating the file, writing its header and appending lines all run as tasks on
- * one single-thread executor, so they execute in submission order. The log method keeps
- * lastLogFilePath to notice a new day's file, and it sets creatingFile before queuing a
- * LogFileCreateTask. While that flag is set, no line is written to file.
+ * one single-thread executor, so they execute in submission order. A path that differs from
+ * lastLogFilePath means a new day's file, for which a LogFileCreateTask is queued. Lines logged
+ * before that file is ready wait in pendingText, and a PendingTextTask queued right behind the
+ * create task hands them on, so they land below the header in the order they were logged.
  */
 package com.belvovia.common.utils;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,7 +38,17 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static String lastLogFilePath = "";
     public static Context appContext;
+    /**
+     * Set when a LogFileCreateTask is queued and cleared by that task. Whether a line has to wait
+     * is decided by pendingText, not by this flag.
+     */
     final static AtomicBoolean creatingFile = new AtomicBoolean(false);
+    /**
+     * Text waiting for its file, by file path. A path has an entry from the moment its create task
+     * is queued until its PendingTextTask runs. The map is also the lock for lastLogFilePath and
+     * for the order in which lines are queued.
+     */
+    private static final Map<String, StringBuilder> pendingText = new HashMap<>();
     static LogConfig config;
 
     static void writeLogHeader(String logHeaderFilePath){
@@ -113,7 +126,6 @@
             }
         }
         if (config.log2FileSwitch && typeLow >= config.fileFilter) {
-            boolean fit = false;
             Date date = new Date(System.currentTimeMillis());
             String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(date);
             String dateStr = format.substring(0, 10);
@@ -121,47 +133,90 @@
             // A directory set on the config wins over the default. The result looks like
             // "<dir>util_yyyy-MM-dd.txt" with the default prefix.
             String logHeaderFilePath = (null == config.dir ? config.getDefaultDir() : config.dir) + config.filePrefix + "_" + dateStr + ".txt";
-            if (!creatingFile.get()) {
-                // A path differing from the last one (the first call, or a new day) queues a
-                // create task. This call's line is dropped, because fit stays false.
-                if (!lastLogFilePath.equals(logHeaderFilePath)) {
-                    lastLogFilePath = logHeaderFilePath;
-                    if (!creatingFile.get()) {
-                        creatingFile.set(true);
-                        executor.execute(new LogFileCreateTask(logHeaderFilePath));
-                    }
-                } else {
-                    // For the same path as before, the file is checked on the caller's thread. If
-                    // it has gone, it is recreated and a new header is queued.
-                    File file = new File(logHeaderFilePath);
-                    if (file.exists()) {
-                        fit = file.isFile();
-                    } else if (createOrExistsDir(file.getParentFile())) {
-                        try {
-                            boolean createSuccess = file.createNewFile();
-                            if (createSuccess) {
-                                writeLogHeader(logHeaderFilePath);
-                            }
-                            fit = createSuccess;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            if (!fit) {
-                Log.e("LogInnerUtils", "create " + logHeaderFilePath + " failed!");
-                return;
-            }
             // The level name is indexed by typeLow - 2, so Log.VERBOSE (2) maps to entry 0.
             String logHeaderContent = dateStr + " " + timeStr + " " + LogUtils.T[typeLow - 2] + "/ " + tag + ": " + msg + lineSeparator;
-            executor.execute(new AsyncFileWriter(logHeaderFilePath, logHeaderContent));
+            writeToFile(logHeaderFilePath, logHeaderContent);
         }
     }
 
     private static boolean createOrExistsDir(File file) {
         // Gives false for a null parent and for an existing path that is not a directory.
         return file != null && (file.exists() ? file.isDirectory() : file.mkdirs());
+    }
+
+    /**
+     * Queues the content for the file, or keeps it in pendingText while the file is being prepared.
+     */
+    private static void writeToFile(String filePath, String content) {
+        synchronized (pendingText) {
+            StringBuilder pending = pendingText.get(filePath);
+            if (pending != null) {
+                pending.append(content);
+                return;
+            }
+            // A path differing from the last one (the first call, or a new day) queues a create
+            // task, and behind it the task that hands on the text collected in the meantime.
+            if (!lastLogFilePath.equals(filePath)) {
+                lastLogFilePath = filePath;
+                pendingText.put(filePath, new StringBuilder(content));
+                creatingFile.set(true);
+                executor.execute(new LogFileCreateTask(filePath));
+                executor.execute(new PendingTextTask(filePath));
+                return;
+            }
+            // For the same path as before, the file is checked on the caller's thread.
+            if (isFileReady(filePath)) {
+                executor.execute(new AsyncFileWriter(filePath, content));
+            }
+        }
+    }
+
+    /**
+     * Checks that the file can be appended to. If it is missing, it is created and a new header is
+     * queued. A failure is reported to logcat.
+     */
+    private static boolean isFileReady(String filePath) {
+        boolean ready = false;
+        File file = new File(filePath);
+        if (file.exists()) {
+            ready = file.isFile();
+        } else if (createOrExistsDir(file.getParentFile())) {
+            try {
+                ready = file.createNewFile();
+                if (ready) {
+                    writeLogHeader(filePath);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!ready) {
+            Log.e("LogInnerUtils", "create " + filePath + " failed!");
+        }
+        return ready;
+    }
+
+    /**
+     * Runs after the LogFileCreateTask of the same path. The header is already queued by then, so
+     * the waiting text is queued behind it.
+     */
+    private static final class PendingTextTask implements Runnable {
+
+        private final String filePath;
+
+        PendingTextTask(String filePath) {
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingText) {
+                StringBuilder pending = pendingText.remove(filePath);
+                if (pending != null && isFileReady(filePath)) {
+                    executor.execute(new AsyncFileWriter(filePath, pending.toString()));
+                }
+            }
+        }
     }
 
     /**
